When an article row fails to bind in the all-articles list, the app crashes with a bare exception that says nothing about which row or post caused it. Typical causes are a post with no user, no user name, or a null entry in the list. Refreshing the list also leaves no trace of how many articles were there before and after, or whether a null list was passed in. I want logcat to identify the failing row and post, and to show each refresh, so that bad server data can be tracked down. Crash behaviour and what the list shows must stay as they are.

The adapter binds each row in getView from `data.get(i)`. It hands the avatar and cover image to Glide, then fills the username, title, comment count, read count and relative time. The username line calls `post.getUser().getName().length()` with no guard. A post without a user, or a user without a name, therefore throws a NullPointerException from inside getView. A null element in the list fails even earlier, at the first `post.getUface()`. In each case the stack trace points at a line in getView. It names neither the position nor the post, and from a crash report nobody can tell which article in the feed carried the bad data.

refresh is just as silent. It clears the held list, copies the new posts in when the argument is non-null, and calls notifyDataSetChanged. If the list suddenly goes empty, nothing shows whether the caller passed null, passed an empty list, or passed the very list the adapter holds. That last case would be emptied by the `clear()` before the `addAll`. The fragment that uses this adapter passes its own `commendData` list, which is probably a separate instance, but a log line would settle that quickly.

I want diagnostics, not a change in behaviour. The task is explicit that crashes stay crashes. So I will not guard the username line or skip bad posts. I will wrap the whole binding section of getView, from the Glide calls through the time text, in a try block that catches RuntimeException. The catch logs at error level with the position, the current list size and a short description of the post, passing the exception along so logcat keeps the stack trace. Then it rethrows the same exception. Callers and the framework see exactly the exception they see today.

I also considered logging the null cases up front with separate checks: post null, user null, name null. That would mean three separate checks, each repeating what the exception already shows. It would also miss failures I do not predict, such as Glide rejecting a context whose activity is already destroyed, or `UnitSociax.showContentLinkView` throwing on an odd title. The single catch covers all of them and only costs anything when something actually goes wrong. Debug logs for every row with a missing image would flood logcat during scrolling, so I leave those out.

The post description has to be safe to build inside a catch block that handles a null-related failure. A small private helper returns "post=null" for a null post. Otherwise it concatenates the title, the user name (or "null" when `getUser()` is null) and `getPost_time()`. String concatenation turns null fields into "null" rather than throwing, so the helper cannot itself fail on the data that caused the crash. I use only getters the file already calls, so the helper needs nothing beyond ModelPost's known accessors.

For refresh, I record the old size before `clear()`. When the argument is null I log a warning, since that is most likely a caller bug that the adapter quietly turns into an empty feed. After copying, I log at debug level the transition from old to new count. The adapter keeps a single tag constant for all its messages, and `android.util.Log` becomes a new import. Nothing public changes: getItem, getCount, refresh's signature and the ViewHoder class stay as they are, so the fragment's calls compile and behave as before.

Two examples. Suppose the list holds 10 posts and the post at position 3 has a null user. Today getView throws a NullPointerException from the username line, with no position. With the change, logcat first shows "getView: failed to bind article at position 3 of 10 (title=…, user=null, post_time=…)" with the stack trace, and then the same NullPointerException propagates. For refresh: replacing 10 posts with a list of 20 logs "refresh: 10 -> 20 articles", and passing null logs the warning followed by "refresh: 10 -> 0 articles". The list ends up exactly as it does today.

A test should check three things. Binding a post with a null user still throws NullPointerException. Binding a null element still throws too, which confirms the rethrow and that the helper handles null. A normal post binds without logging an error. For refresh, a test should assert that the resulting count is unchanged for null, empty and non-empty inputs, so the new logging cannot have altered the copy semantics.

@@ -7,6 +7,7 @@
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class AdapterAllArticle extends BaseAdapter {
 	private Context context;
 	List<ModelPost> data;
+	private static final String TAG = "AdapterAllArticle";
 
 	public AdapterAllArticle(Context context, List<ModelPost> data) {
 		super();
@@ -55,10 +57,14 @@
 
 	public void refresh(List<ModelPost> data) {
 		// Clears the held list in place, then copies the new posts in, and notifies the list view
-		// to redraw.
+		// to redraw. The old and new counts are logged, and a null list is reported as a warning.
+		int oldCount = this.data.size();
 		this.data.clear();
 		if (data != null)
 			this.data.addAll(data);
+		else
+			Log.w(TAG, "refresh called with null list, showing no articles");
+		Log.d(TAG, "refresh: " + oldCount + " -> " + this.data.size() + " articles");
 		notifyDataSetChanged();
 	}
 
@@ -81,19 +87,37 @@
 			hoder = (ViewHoder) view.getTag();
 		}
 		ModelPost post =  data.get(i);
-		// The avatar is cropped to a circle and the cover image gets corners of radius 5; both
-		// show the placeholder while loading and skip the fade-in.
-		Glide.with(context).load(post.getUface()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image227x227).transform(new GlideCircleTransform(context)).dontAnimate().into(hoder.img_article_user_header);
-		Glide.with(context).load(post.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image227x227).transform(new GlideRoundTransform(context,5)).dontAnimate().into(hoder.iv_article_one_img);
-		// Names longer than four characters are cut to four plus "..", e.g. "abcdefg" shows as
-		// "abcd..".
-		hoder.tv_article_username.setText(post.getUser().getName().length()>4?post.getUser().getName().substring(0,4)+"..":post.getUser().getName());
-		hoder.tv_article_title.setText( UnitSociax.showContentLinkView(context,post.getTitle()));
-		hoder.tv_article_post_comment.setText(post.getReply_count()+"");
-		hoder.tv_article_post_read.setText(post.getRead_count()+"");
-		// The post time string is turned into relative text by TimeHelper.friendlyTime.
-		hoder.tv_article_create_time.setText(TimeHelper.friendlyTime(post.getPost_time()));
+		// A failure while binding is logged with the row position and the post, then rethrown
+		// unchanged.
+		try {
+			// The avatar is cropped to a circle and the cover image gets corners of radius 5; both
+			// show the placeholder while loading and skip the fade-in.
+			Glide.with(context).load(post.getUface()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image227x227).transform(new GlideCircleTransform(context)).dontAnimate().into(hoder.img_article_user_header);
+			Glide.with(context).load(post.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image227x227).transform(new GlideRoundTransform(context,5)).dontAnimate().into(hoder.iv_article_one_img);
+			// Names longer than four characters are cut to four plus "..", e.g. "abcdefg" shows as
+			// "abcd..".
+			hoder.tv_article_username.setText(post.getUser().getName().length()>4?post.getUser().getName().substring(0,4)+"..":post.getUser().getName());
+			hoder.tv_article_title.setText( UnitSociax.showContentLinkView(context,post.getTitle()));
+			hoder.tv_article_post_comment.setText(post.getReply_count()+"");
+			hoder.tv_article_post_read.setText(post.getRead_count()+"");
+			// The post time string is turned into relative text by TimeHelper.friendlyTime.
+			hoder.tv_article_create_time.setText(TimeHelper.friendlyTime(post.getPost_time()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: failed to bind article at position " + i + " of " + data.size() + " (" + describePost(post) + ")", e);
+			throw e;
+		}
 		return view;
+	}
+
+	/**
+	 * Builds a short description of a post for log messages without touching anything that may
+	 * be null.
+	 */
+	private String describePost(ModelPost post) {
+		if (post == null)
+			return "post=null";
+		return "title=" + post.getTitle() + ", user=" + (post.getUser() == null ? "null" : post.getUser().getName())
+				+ ", post_time=" + post.getPost_time();
 	}
 
 
